When an asynchronous catalogue call fails in these tests, the report depends on where the call is made. Syncing, listing products and checking product GUIDs each repeat the same handling, which fails with the call's name and the original cause. The SKU set listing and the SKU set status check are written out inside a test, where a failure only shows up as a ClassCastException that hides the real error. Please handle failures the same way for all five calls, without the repetition, keeping every existing assertion and the current failure texts.

The helpers here, apart from `download`, all have the same shape. A call goes out, its callback stores either a value or a Throwable in an AtomicReference, and the test thread blocks until something is there. What happens next is where the copies pile up: `sync`, `list` and `statuses` each test whether the stored object is a Throwable and, if so, throw an AssertionError with the name of the call and the Throwable as its cause. The three blocks differ only in that name and in the type they return.

The two SKU set calls in the catalogue test do not take part in that arrangement. They build their callbacks inline and cast the awaited object directly, one to `List<?>` and the other to `Map<?, ?>`. The comment beside the first cast admits the result: a failure callback surfaces as a ClassCastException. That exception names two classes and says nothing about why the call failed, because the Throwable that was stored is simply dropped.

So there are two problems with one cause. The rule "a stored Throwable means the call failed, so report it with its cause" has no single home, and each new call either copies it or forgets it. I want that rule in one method, `awaitSuccess`, which takes the reference and the name of the call, waits, and either throws or returns the stored object. Every value-returning call in these places then goes through it.

Take a listing failure as an example. Suppose `getSkuSetListByEffect` answers through `onFailure` with an IOException whose message is "timeout". Today the reference holds that IOException, the cast to `List<?>` throws a ClassCastException, and "timeout" appears nowhere in the report. Afterwards the same input gives an AssertionError reading "getSkuSetListByEffect failed", with the IOException attached as its cause, so the message and its stack trace are both in the output.

For the calls that already behave well, nothing should move. If `syncServer` fails with that same IOException, the present lines throw an AssertionError with the text "syncServer failed" and the exception as cause. `awaitSuccess(done, "syncServer")` builds the same text by appending " failed" to the name, and attaches the same cause. On success the reference holds `Boolean.TRUE`, which comes back unchanged and still goes through the `assertEquals` in `sync`. I keep that assertion even though success can only store TRUE, because this work is not meant to drop any check.

I considered making the shared method generic so that it returns the wanted type directly. That would tidy the call sites, but the unchecked cast would move inside the method, and the compiler would then accept any type a caller happened to infer. Returning Object keeps each cast next to the callback that justifies it. In `list`, for instance, the value can only be the `List<ProductInfo>` that `onSuccess` stored, and a reader can confirm that a few lines above. The cost is a `@SuppressWarnings` on the two new typed helpers, which matches how the existing ones are written.

The smaller option is to leave the SKU set calls inline and only swap their awaits for the shared one. That fixes the report, but the test would still carry two anonymous classes in the middle of its assertions, plus wildcard types that force a cast to `SkuSetInfo` on each access. Giving them helpers of their own, `skuSets` and `skuSetStatuses`, puts them on the same footing as the product calls. The test then reads as a list of expectations, and `lipSets.get(0).getGuid()` needs no cast because the list is typed.

The product check and the set check also share a callback type, `CheckNeedToUpdateWithGuidsCallback`, and both store the map on success and the Throwable on failure. Once the set check is a helper beside `statuses`, those two anonymous classes would sit next to each other word for word. I build the callback in one private method, `statusCallback`, which both use. I do not go further and fold the two checks into one method with a flag: they call different methods on the handler, and a boolean at the call site would say less than two names do.

A few edge cases need thought. The wait only ends when the reference is filled, so a null cannot reach the Throwable test in practice, and a callback that delivered null would keep the test waiting just as it does today. An empty list is an ordinary value: `list(PerfectEffect.EYESHADOW)` still returns it, and the emptiness assertion still sees it. The order of the calls in the catalogue test also stays as it is, with the set listing checked first and the set statuses after it, so anything the handler does between the two is unaffected.

The existing expectations pin down the success side, and all of them stay: one lip set, the GUID "skuset-lip-basics", two items, and the statuses UPDATED, NOT_SUPPORTED and NOT_FOUND for the three set GUIDs. With the three GUIDs passed as varargs, `Arrays.asList(guids)` yields the same list in the same order as the literal in the test today, so the request does not change. I am not adding a case for the failing path. Forcing one of these calls to fail probably needs support from the server stand-in, and that is a separate piece of work.

Three comments have to follow the code. The remark about the raw cast and the ClassCastException becomes false, so it goes away with the cast it describes. The explanation that a failure is rethrown with its cause attached now belongs on `awaitSuccess`, since it holds for every user of that method and not only for `sync`. The header also says that each static helper starts one asynchronous call, which is no longer true once there are helpers that only wait or only build a callback, so I narrow it to the call helpers.

I make `awaitSuccess` and `statusCallback` private, since they are internals of this class. The new call helpers are package-private like their neighbours, and the signatures of `sync`, `list` and `statuses` stay as they are, so any other test in the package that borrows them still compiles. No new import is needed, because everything used is already in the file or in the same package.

@@ -1,5 +1,5 @@
 /*
- * Exercises SkuHandler's catalogue through its callback API. Each static helper starts one
+ * Exercises SkuHandler's catalogue through its callback API. Each call helper starts one
  * asynchronous call and parks the callback's value or Throwable in an AtomicReference. It then
  * blocks on LookHandlerTest.await until that reference is filled. setUp initialises the handler
  * with URL images and empties its catalogue, and tearDown releases it, so each test calls sync
@@ -45,6 +45,18 @@
     LookHandlerTest.lockAgain();
   }
 
+  /**
+   * Waits for the value a callback stores. A failure is rethrown with its cause attached, so the
+   * report shows the server-side error rather than a bare value mismatch or a failed cast.
+   */
+  private static Object awaitSuccess(AtomicReference<Object> result, String call) {
+    Object got = await(result);
+    if (got instanceof Throwable) {
+      throw new AssertionError(call + " failed", (Throwable) got);
+    }
+    return got;
+  }
+
   static void sync() {
     // The reference stays null until a callback fires. Success stores TRUE and failure stores the
     // Throwable, and progress reports are ignored.
@@ -54,13 +66,7 @@
       @Override public void onSuccess() { done.set(Boolean.TRUE); }
       @Override public void onFailure(Throwable t) { done.set(t); }
     });
-    Object result = await(done);
-    // A failure is rethrown with its cause attached, so the report shows the server-side error
-    // rather than a bare value mismatch.
-    if (result instanceof Throwable) {
-      throw new AssertionError("syncServer failed", (Throwable) result);
-    }
-    assertEquals(Boolean.TRUE, result);
+    assertEquals(Boolean.TRUE, awaitSuccess(done, "syncServer"));
   }
 
   @SuppressWarnings("unchecked")
@@ -72,11 +78,7 @@
       @Override public void onSuccess(List<ProductInfo> products) { result.set(products); }
       @Override public void onFailure(Throwable t) { result.set(t); }
     });
-    Object got = await(result);
-    if (got instanceof Throwable) {
-      throw new AssertionError("getListByEffect failed", (Throwable) got);
-    }
-    return (List<ProductInfo>) got;
+    return (List<ProductInfo>) awaitSuccess(result, "getListByEffect");
   }
 
   /**
@@ -97,16 +99,32 @@
     AtomicReference<Object> result = new AtomicReference<>();
     // The varargs GUIDs are wrapped with Arrays.asList and checked in a single call, which answers
     // with one status per GUID.
-    SkuHandler.getInstance().checkNeedToUpdateWithGuids(Arrays.asList(guids),
-        new SkuHandler.CheckNeedToUpdateWithGuidsCallback() {
-          @Override public void onSuccess(Map<String, MakeupItemStatus> map) { result.set(map); }
-          @Override public void onFailure(Throwable t) { result.set(t); }
-        });
-    Object got = await(result);
-    if (got instanceof Throwable) {
-      throw new AssertionError("checkNeedToUpdateWithGuids failed", (Throwable) got);
-    }
-    return (Map<String, MakeupItemStatus>) got;
+    SkuHandler.getInstance().checkNeedToUpdateWithGuids(Arrays.asList(guids), statusCallback(result));
+    return (Map<String, MakeupItemStatus>) awaitSuccess(result, "checkNeedToUpdateWithGuids");
+  }
+
+  @SuppressWarnings("unchecked")
+  static Map<String, MakeupItemStatus> skuSetStatuses(String... guids) {
+    AtomicReference<Object> result = new AtomicReference<>();
+    SkuHandler.getInstance().checkNeedToUpdateWithSkuSetGuids(Arrays.asList(guids), statusCallback(result));
+    return (Map<String, MakeupItemStatus>) awaitSuccess(result, "checkNeedToUpdateWithSkuSetGuids");
+  }
+
+  private static SkuHandler.CheckNeedToUpdateWithGuidsCallback statusCallback(AtomicReference<Object> result) {
+    return new SkuHandler.CheckNeedToUpdateWithGuidsCallback() {
+      @Override public void onSuccess(Map<String, MakeupItemStatus> map) { result.set(map); }
+      @Override public void onFailure(Throwable t) { result.set(t); }
+    };
+  }
+
+  @SuppressWarnings("unchecked")
+  static List<SkuSetInfo> skuSets(PerfectEffect effect) {
+    AtomicReference<Object> result = new AtomicReference<>();
+    SkuHandler.getInstance().getSkuSetListByEffect(effect, new SkuHandler.GetSkuSetListCallback() {
+      @Override public void onSuccess(List<SkuSetInfo> infos) { result.set(infos); }
+      @Override public void onFailure(Throwable t) { result.set(t); }
+    });
+    return (List<SkuSetInfo>) awaitSuccess(result, "getSkuSetListByEffect");
   }
 
   static Object[] download(String... guids) {
@@ -141,27 +159,14 @@
     assertTrue(list(PerfectEffect.EYESHADOW).isEmpty());
 
     // The SKU sets came with the sync; the lip set lists both its shades.
-    AtomicReference<Object> sets = new AtomicReference<>();
-    SkuHandler.getInstance().getSkuSetListByEffect(PerfectEffect.LIPSTICK, new SkuHandler.GetSkuSetListCallback() {
-      @Override public void onSuccess(List<SkuSetInfo> infos) { sets.set(infos); }
-      @Override public void onFailure(Throwable t) { sets.set(t); }
-    });
-    // The raw cast means a failure callback surfaces as a ClassCastException here, not as an
-    // AssertionError.
-    List<?> lipSets = (List<?>) await(sets);
+    List<SkuSetInfo> lipSets = skuSets(PerfectEffect.LIPSTICK);
     assertEquals(1, lipSets.size());
-    assertEquals("skuset-lip-basics", ((SkuSetInfo) lipSets.get(0)).getGuid());
-    assertEquals(2, ((SkuSetInfo) lipSets.get(0)).getItems().size());
+    assertEquals("skuset-lip-basics", lipSets.get(0).getGuid());
+    assertEquals(2, lipSets.get(0).getItems().size());
 
     // Set statuses: stored and current; a makeup version past 2.0; unknown to the server.
-    AtomicReference<Object> checked = new AtomicReference<>();
-    SkuHandler.getInstance().checkNeedToUpdateWithSkuSetGuids(
-        Arrays.asList("skuset-lip-basics", "skuset-eye-night", "skuset-gone"),
-        new SkuHandler.CheckNeedToUpdateWithGuidsCallback() {
-          @Override public void onSuccess(Map<String, MakeupItemStatus> map) { checked.set(map); }
-          @Override public void onFailure(Throwable t) { checked.set(t); }
-        });
-    Map<?, ?> setStatuses = (Map<?, ?>) await(checked);
+    Map<String, MakeupItemStatus> setStatuses =
+        skuSetStatuses("skuset-lip-basics", "skuset-eye-night", "skuset-gone");
     assertEquals(MakeupItemStatus.UPDATED, setStatuses.get("skuset-lip-basics"));
     assertEquals(MakeupItemStatus.NOT_SUPPORTED, setStatuses.get("skuset-eye-night"));
     assertEquals(MakeupItemStatus.NOT_FOUND, setStatuses.get("skuset-gone"));
